For one request the new-advert engine can only hand back a single advert. A page with several slots, or one that wants a backup, has to call recommendAdvert again, which fetches and ranks the whole pool afresh and may well return the same advert.

Let a caller ask for up to a given number of different adverts for one request, in the order the strategy picks them, all from a single ranking. Return fewer when the pool runs short, and an empty list when nothing qualifies. Asking for a single advert must keep behaving exactly as it does today.

Today recommendAdvert is one long method that does everything for a request: it builds the result DTO, fetches the candidates, applies the request's id list, merges, reranks, and finally asks advertRcmdStrategyService.getAdvert for one record out of advertResortVoFinalList. Only that single record survives. The ranked list is a local variable, so the rest of the ranking is lost when the method returns.

A caller who wants two adverts therefore has to call the method twice. The second call starts again from getAdvertCandidate and hands the strategy service a list that still contains the advert just chosen. Nothing tells it what the first call returned. If the strategy favours the best-ranked record, the caller gets the same advert twice; if it chooses with some randomness, a repeat is still possible. I infer this from how the list is passed, since the choosing itself belongs to that service.

The comment beside the filter gives a handy example: candidates 5, 7, 9 with allow-list 7, 9, 11, which leaves 7 and 9. Suppose the reranked order is 9, 7 and the strategy takes the first record. Under the present lines, one call gives a DTO for 9, and a second call with the same data gives 9 again. With the new method and a count of 3, the first pass picks 9, the remaining list shrinks to 7, the second pass picks 7, the list is then empty, and the caller receives two DTOs, 9 and 7. That is fewer than three, as the pool dictates, and no advert appears twice.

I considered letting callers shrink the request's id list between calls to recommendAdvert. It would avoid repeats, but every step would still run again for each slot, and the ranks would come from different rankings over different candidates. Records chosen from one ranking keep rank values that can be compared with one another, which matters to anyone placing them in slots.

Another option is to take the first few records of the reranked list directly. That is cheaper still, but it bypasses the strategy service, which is the step that decides which record wins. If its rule is anything other than taking the first, a multi-advert result would follow a different policy from a single one. Asking the same service repeatedly over what is left keeps the policy in one place, and the first pick is made from the same ranked records a single call would see.

To share the work I split the long method along the steps it already has. createResultDto sets the identifying fields, getAllowedCandidates covers fetching and filtering, rankAdverts covers merging and reranking, and fillAdvert copies the chosen record into a DTO. The existing statements mostly stay where they are and gain method boundaries around them, so the single path and the multiple path cannot drift apart. The helpers are private; the only new public entry point is recommendAdverts.

The early exits need care. Today, when the candidate list is empty or the request's id list is null or empty, the method returns before the strategy service is ever called. If getAllowedCandidates returned an empty list in those cases, recommendAdvert could not tell them apart from a pool that was filtered down to nothing, a case which currently goes on through merging and reranking. So the helper returns null for the two early exits and the filtered list otherwise, and recommendAdvert returns its bare DTO only on null. That keeps the sequence of service calls for a single advert the same in every case.

The new method has no such history to respect. It stops as soon as the candidates are null or empty, and again if the reranked list is null or empty, because there is nothing to choose from. In all of those cases it returns an empty list rather than a list holding a DTO without an advert. For a request with a null id list, recommendAdvert still answers with a DTO that only names the request, while recommendAdverts answers with no entries, which is easier to loop over.

Before choosing, I copy the ranked list into an ArrayList. The loop has to take records out, and I don't want to assume that whatever reRank returns can be modified or belongs to this request alone. The removal goes by advert id and not by object, so if merging ever yields two records for one advert, both leave the pool together and the result stays distinct. I compare with Objects.equals because ids held as boxed values must not be compared by reference.

The loop ends on any of three conditions: enough adverts have been gathered, the remaining list is empty, or the strategy service returns null. The last one respects a refusal to choose instead of asking again with the same list. A count of zero or less never enters the loop and gives an empty list. The count also bounds the loop by itself, so it finishes even if the service were to return a record that was not in the list it was given.

Each pick gets its own DTO from createResultDto, so activity, app, strategy id and recommend type are on every entry and no two entries share an object. The order id comes from the request and is therefore the same on all of them. I state that in the Javadoc, because whoever books impressions per order probably needs to know it.

Some comments have to follow the code. The one above the empty-pool check says the DTO is returned with only its identifying fields, which is no longer what that spot does, so it now explains the null. The file header also gains a sentence on choosing several adverts from a single ranking.

Tests should stub the four services and pin down both paths. For several adverts: 9 and 7 come back in pick order for a count of 3, only 9 for a count of 1, candidate fetching and reranking each happen once, two records with the same id yield one entry, and a null from the strategy ends the list early. For a single advert: an empty pool and an empty id list still return a DTO without an advert and never reach the strategy service, while a pool filtered down to nothing still passes through merging and reranking.

@@ -3,7 +3,8 @@
  * those whose ids are in the request's advert id list, merges the rest into resort records,
  * reranks them and lets the strategy service choose one. The result DTO gets its activity, app,
  * strategy id and new-add recommend type before any step can return early. So an early exit still
- * names the request but carries no advert. Callers pass the strategy id in directly.
+ * names the request but carries no advert. Callers pass the strategy id in directly. A caller can
+ * also ask for several different adverts; they are all chosen from a single ranking.
  */
 package cn.com.talrevex.nezha.engine.biz.service.advert.alg.impl;
 
@@ -20,8 +21,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -48,21 +51,78 @@
      * unset.
      */
     public RcmdAdvertDto recommendAdvert(ReqAdvertDto req, String strategyId) {
+        RcmdAdvertDto rcmdAdvertDto = createResultDto(req, strategyId);
+        List<AdvertRcmdNewAddAdvertEntity> candidateList = getAllowedCandidates(req);
+        if (candidateList == null) {
+            return getResultDto(rcmdAdvertDto);
+        }
+
+        //5.广告策略
+        AdvertResortVo advertResortVo = advertRcmdStrategyService.getAdvert(rankAdverts(candidateList));
+        return fillAdvert(rcmdAdvertDto, req, advertResortVo);
+    }
+
+    /**
+     * Recommends up to count different adverts for one request, in the order the strategy service
+     * chooses them. The list is shorter when the pool runs out and empty when nothing qualifies.
+     * Every entry carries an advert and the request's order id.
+     */
+    public List<RcmdAdvertDto> recommendAdverts(ReqAdvertDto req, String strategyId, int count) {
+        List<RcmdAdvertDto> rcmdAdvertDtoList = new ArrayList<RcmdAdvertDto>();
+        List<AdvertRcmdNewAddAdvertEntity> candidateList = getAllowedCandidates(req);
+        if (CollectionUtils.isEmpty(candidateList)) {
+            return rcmdAdvertDtoList;
+        }
+        List<AdvertResortVo> rankedList = rankAdverts(candidateList);
+        if (CollectionUtils.isEmpty(rankedList)) {
+            return rcmdAdvertDtoList;
+        }
+
+        // Chosen adverts are taken out of a copy, so the reranked list itself is left alone.
+        List<AdvertResortVo> remainingList = new ArrayList<AdvertResortVo>(rankedList);
+        while (rcmdAdvertDtoList.size() < count && !remainingList.isEmpty()) {
+            AdvertResortVo advertResortVo = advertRcmdStrategyService.getAdvert(remainingList);
+            if (advertResortVo == null) {
+                break;
+            }
+            rcmdAdvertDtoList.add(fillAdvert(createResultDto(req, strategyId), req, advertResortVo));
+            // Matching by id also drops any further record of the same advert.
+            Iterator<AdvertResortVo> iter = remainingList.iterator();
+            while (iter.hasNext()) {
+                if (Objects.equals(iter.next().getAdvertId(), advertResortVo.getAdvertId())) {
+                    iter.remove();
+                }
+            }
+        }
+        return rcmdAdvertDtoList;
+    }
+
+    /**
+     * Creates a DTO that names the request but carries no advert yet.
+     */
+    private RcmdAdvertDto createResultDto(ReqAdvertDto req, String strategyId) {
         RcmdAdvertDto rcmdAdvertDto = new RcmdAdvertDto();
         rcmdAdvertDto.setActivityId(req.getActivityId());
         rcmdAdvertDto.setAppId(req.getAppId());
         rcmdAdvertDto.setStrategyId(strategyId);
         rcmdAdvertDto.setRecommendType(AdvertRcmdTypeEnum.ADVERT_NEW_ADD_TYPE.getIndex());
 
+        return rcmdAdvertDto;
+    }
+
+    /**
+     * Fetches the candidates and keeps those the request allows. Returns null when the pool or the
+     * request's id list is empty; a pool filtered down to nothing gives an empty list.
+     */
+    private List<AdvertRcmdNewAddAdvertEntity> getAllowedCandidates(ReqAdvertDto req) {
         String reqId = req.getReqId();
 
         //1.获取新广告池广告
         List<AdvertRcmdNewAddAdvertEntity> advertRcmdNewAddAdvertEntityList = advertCandidateforNewAddAdvertService.getAdvertCandidate();
-        // With no candidates there is nothing to filter or rank, so the DTO is returned with only
-        // its identifying fields.
+        // With no candidates there is nothing to filter or rank; null tells the caller to stop.
         if (AssertUtil.isEmpty(advertRcmdNewAddAdvertEntityList)) {
             logger.warn("advertRCMDNewAddAdvertService.getAdvertCandidate, result = null");
-            return getResultDto(rcmdAdvertDto);
+            return null;
         }
         // These ids are only logged; the filtering below works on the entity list itself.
         List<Long> advertIdList = advertCandidateforNewAddAdvertService.getAdvertList(advertRcmdNewAddAdvertEntityList);
@@ -75,7 +135,7 @@
         // be chosen.
         if (CollectionUtils.isEmpty(advertFilterList)) {
             logger.warn(reqId + " remoteAdvertEngineService.filterAdverts,dubbo result is null");
-            return getResultDto(rcmdAdvertDto);
+            return null;
         }
         // Removing through the iterator avoids a ConcurrentModificationException and changes the
         // candidate list object in place. For example, candidates 5, 7, 9 with allow-list 7, 9, 11
@@ -88,15 +148,24 @@
             }
         }
 
+        return advertRcmdNewAddAdvertEntityList;
+    }
+
+    /**
+     * Merges the allowed candidates into resort records and reranks them.
+     */
+    private List<AdvertResortVo> rankAdverts(List<AdvertRcmdNewAddAdvertEntity> advertRcmdNewAddAdvertEntityList) {
         //3.广告融合
         List<AdvertResortVo> advertResortVoList = newAddAdvertMergeService.getMergeAdvert(advertRcmdNewAddAdvertEntityList);
 
         //4.广告重排
-        List<AdvertResortVo> advertResortVoFinalList = advertReRankService.reRank(advertResortVoList);
+        return advertReRankService.reRank(advertResortVoList);
+    }
 
-
-        //5.广告策略
-        AdvertResortVo advertResortVo = advertRcmdStrategyService.getAdvert(advertResortVoFinalList);
+    /**
+     * Copies the chosen record into the DTO; a null record leaves the advert fields unset.
+     */
+    private RcmdAdvertDto fillAdvert(RcmdAdvertDto rcmdAdvertDto, ReqAdvertDto req, AdvertResortVo advertResortVo) {
         // Each field is copied from the chosen record; ctrWeight comes from the record's
         // stat-dimension match weight.
         if (advertResortVo != null) {
